On the pickup map, the camera only ever centres on a single restaurant, and it does so at street level. A user who wants to know how the nearby places are spread out has to pinch out by hand and then find the way back. Tapping an empty part of the map does nothing today. Please let that tap bring all the restaurants into view, and let a second tap return to the selected restaurant. If the user pans or zooms in between, the next tap should show all of them again. Card swipes and marker taps should keep working as they do now.

The map overlay has two ways to steer the camera, and both aim at one restaurant: settling a card swipe, and tapping a marker. Both are useful once the user has a place in mind. Neither answers the question a map is best at, which is where all the places lie in relation to each other.

The cause is in moveCamera. It takes one pair of coordinates and builds its update with CameraUpdateFactory.newLatLngZoom, so the result is always centred on one point. The zoom is also only ever raised: below RESTAURANT_ZOOM_LEVEL, which is 16f, it becomes 16, and otherwise the current zoom is kept. Suppose the user has pinched out to zoom 12 to look around. The next call to moveCamera goes back to 16, while a camera at 18 stays at 18. Nothing in that function can frame two restaurants deliberately.

A tap on the map background is the natural trigger. The map setup configures the location button and the marker clicks, and I see no map click handler beside them, so the gesture is probably free. It also needs no new button, which would mean touching the layout and finding room next to the cards. The cost is that the gesture is less discoverable than a button, but it is harmless when hit by accident, because a second tap goes back.

I don't want to change moveCamera so that it zooms out, because card swipes and marker taps rely on its present behaviour. The overview therefore gets its own function, which uses LatLngBounds and CameraUpdateFactory.newLatLngBounds. Both belong to the maps library that the fragment already uses. Fitting bounds also lets the map choose the zoom from the real spread of the restaurants, where a fixed lower zoom would be too wide in a dense city and too narrow in the countryside.

The positions come from addMarkersOnMap. That function already receives the complete list of MarkerOptions and clears the map before drawing, so recording the positions there keeps them in step with what is drawn. Reading them from the card adapter would also be possible, but the cards and markers are separate lists, and the overview should describe the markers. A new list replaces the recorded positions and also resets the overview state, so an address change cannot leave a tap acting on old restaurants.

Take three markers at (55.676, 12.568), (55.690, 12.550) and (55.660, 12.590). Today a tap between them leaves the camera where it is. With the change, the bounds run from (55.660, 12.550) in the south-west to (55.690, 12.590) in the north-east, and the camera animates until that rectangle fits. The padding is 48 dp, which is 144 pixels at a density of 3, so on a map 1080 pixels wide 792 pixels remain for the restaurants themselves. The padding matters because a marker icon is drawn around its coordinate, and without it an icon at the edge would be cut off.

The second tap needs to know whether the overview is showing. A boolean is enough, provided that it is cleared whenever the camera goes elsewhere. Clearing it in moveCamera covers every programmatic move to a single restaurant through that function, including the one made by the second tap. The target of that tap is the position of selectedRestaurantMarker, since this is the restaurant the user sees highlighted. If there is no such marker, the tap simply fits the overview again.

Gestures are the other way for the camera to leave the overview. If the user opens the overview and then pans away, a stale flag would make the next tap jump to the selected restaurant, although the user is no longer looking at the whole set. A camera-move-started listener that checks for REASON_GESTURE clears the flag in that case. Animations started by our own code report a different reason, so the overview animation does not clear its own state.

There are three small cases around the number of positions. An empty list must return early, because LatLngBounds.Builder throws when it is built without any points. A single position would give bounds with no extent, and fitting those would zoom in as far as the map allows, so that case goes through moveCamera instead. Several restaurants at exactly the same coordinates would cause the same extreme zoom, which is why I remove duplicate positions when I record them. Two places a few metres apart can still produce a close zoom, and I accept that, because both are then truly in view.

Fitting bounds with only a padding value requires the map to have a size already. That holds here, because the call follows a tap on a map that is laid out. The same argument covers resources, which needs an attached fragment. One thing still has to be checked on a device: the cards probably lie over the lower part of the map, so a southern marker could end up behind them. Setting padding on the map itself would address that, but it would also shift the centre used for card swipes and marker taps, so I leave it out.

For callers nothing changes. MainActivity obtains the fragment through NearYouFragment.newInstance(), and AbstractTakeoutTypeFragment checks for the type, and neither depends on how the camera moves. The signatures of moveCamera and addMarkersOnMap stay as they are, and the new functions and state are private. The description at the top of the file lists what moves the camera, so it should mention the tap on the map as well.

A test should pin down the sequence of camera updates with a mocked map. With three distinct positions, the first tap should animate to bounds, the second should go to the selected marker, and a third should show the bounds again. A gesture between the first and second taps should make the second tap fit the bounds once more. I would also cover an empty list, which should cause no camera call, two markers at equal coordinates, which should be treated as one position, and a new marker list arriving while the overview is showing, after which the next tap should fit the new positions.

@@ -5,7 +5,8 @@
  * onCreateView. Opening the map waits 150 ms, then adds a SupportMapFragment only once; its async
  * callback stores googleMap, wires marker clicks and observes marker lists. Settling a card swipe
  * moves the camera and selects that restaurant, and tapping a marker scrolls the cards back in
- * step.
+ * step. Tapping the map itself switches between an overview of all restaurants and the selected
+ * one.
  */
 package dk.galtenix.main.view
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dk.galtenix.common.analytics.FA
@@ -59,6 +61,16 @@
     var googleMap: GoogleMap? = null
     private var selectedRestaurantMarker: Marker? = null
     /**
+     * Distinct positions of the markers last drawn by addMarkersOnMap; the overview fits these.
+     */
+    private var markerPositions: List<LatLng> = emptyList()
+    /**
+     * True while the camera shows the overview. Any move to a single restaurant, any gesture and
+     * any new marker list resets it.
+     */
+    private var overviewShown = false
+
+    /**
      * True between onCreateView and the first Data or Error, so the idle counter is decremented
      * exactly once per view creation.
      */
@@ -285,6 +297,16 @@
                 }
 
                 googleMap.uiSettings.isMyLocationButtonEnabled = false
+
+                googleMap.setOnMapClickListener { toggleOverview(googleMap) }
+                // Once the user pans or zooms away, the next tap shows the overview again instead
+                // of jumping to the selected restaurant. Our own animations report another reason.
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        overviewShown = false
+                    }
+                }
+
                 // Marker titles other than "selected_restaurant" are parsed as restaurant ids. A
                 // title that isn't a number throws, which is caught and printed. Returning true
                 // consumes the click, so the map's default marker-click handling does not run.
@@ -320,6 +342,9 @@
      */
     fun addMarkersOnMap(googleMap: GoogleMap, it: List<MarkerOptions>) {
         googleMap.clear()
+        // Restaurants sharing one address count once, so the overview never fits a zero-size area.
+        markerPositions = it.map { marker -> marker.position }.distinct()
+        overviewShown = false
         it.forEachIndexed { index, markerOptions ->
             googleMap.addMarker(markerOptions)
             //select first as default
@@ -337,8 +362,40 @@
 
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinates, zoom)
 
+        overviewShown = false
         if (animate) googleMap.animateCamera(cameraUpdate)
         else googleMap.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Shows all restaurants, or goes back to the selected one when they are already shown. Without
+     * a selected marker the overview is fitted again.
+     */
+    private fun toggleOverview(googleMap: GoogleMap) {
+        val selected = selectedRestaurantMarker
+        if (overviewShown && selected != null) {
+            moveCamera(googleMap, selected.position, true)
+        } else {
+            showOverview(googleMap)
+        }
+    }
+
+    /**
+     * Bounds need at least one point to be built, and a single point would zoom in all the way, so
+     * those two cases are handled separately.
+     */
+    private fun showOverview(googleMap: GoogleMap) {
+        if (markerPositions.isEmpty()) return
+        if (markerPositions.size == 1) {
+            moveCamera(googleMap, markerPositions.first(), true)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        markerPositions.forEach { bounds.include(it) }
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        overviewShown = true
     }
 
     /**
@@ -379,6 +436,10 @@
          * Minimum zoom used by moveCamera when centring on a restaurant.
          */
         private const val RESTAURANT_ZOOM_LEVEL = 16f
+        /**
+         * Space kept around the outermost restaurants in the overview, so their icons aren't cut.
+         */
+        private const val OVERVIEW_PADDING_DP = 48
         private const val TAG_MAP = "map"
         fun newInstance() = NearYouFragment()
     }
